The matching tests pin the punishment rule at a single point: three quits on 你画我猜 bring up the 惩罚提醒 dialog. Nothing checks where the rule stops. Two quits should still let the user match. A punishment whose end time has passed should show no dialog. Pressing the cancel button while its 3 s countdown is still running should neither close the screen nor count as a quit.

Please cover these edges. Also check that, while punished, the backend never puts the user in the queue. A regression in the quit counting or the countdown guard should then fail a test, not only surface as a wrongly punished user.

Today quittingThriceIsPunished logs a user in and quits 你画我猜 three times. The first quit uses the cancel button once it reads 取消匹配. The other two destroy the screen while the user is queued. The test then expects the punishment dialog, with a content text that starts "由于您最近有频繁退出游戏等行为，请2分钟后再试。倒计时1" and the title 惩罚提醒. After that it sets punishedUntil a minute ahead and expects exactly "倒计时60秒。".

That is one point on the rule. A rule of "three quits" has two sides, and only the punished side is tested. If the app or backend counted a press during the countdown as a quit, every current test would still pass. The only hints at the countdown are comments, such as: "the cancel button works once its 3 s countdown is over". Nothing checks what happens before it is over.

Three boundaries need a case each. The first is the count: two quits must leave the third opening free to match, and quitting that third screen must then bring the punishment. This pins the threshold from both sides in one test. For a fresh user, 13911000207, the current file has no case at all. The new test quits once by the button and once by leaving, opens again, and waits for waiting(me) to turn true. It then asserts that no punishment dialog is showing and that the screen is not finishing. It leaves that screen and opens once more, and the dialog must appear with the status still "开始匹配吧".

The second is time. The existing test drives the dialog with punishedUntil in the future. Setting it to System.currentTimeMillis() - 1000 for a fresh user, 13911000208, must give no dialog, and the user must enter the queue. I also check that the status has moved off the idle text "开始匹配吧". The timeout test waits for that text to come back once matching gives up, so it is not the text shown while matching runs.

The third is the countdown guard on the button. Straight after setup() the button must not read 取消匹配. A performClick at that moment must leave the activity not finishing, and the user must still get into the queue. After the countdown the same button must quit as usual. Whether the early press counted is not visible on the screen, so I prove it through the count. After the early press and the real button quit, the user has one quit if the guard works and two if it does not. One more quit by leaving gives two or three. The next opening must then match without a dialog. If the early press were wrongly counted, that opening would be the punished third screen and the test would fail.

For a fourth check I sharpen the existing punished path. Its comment says the idle status shows that no matching started under the punishment. A second sign is the backend queue, which I read directly, so I also assert !waiting(me) there. I add the same two checks to the "a minute left" opening. Today that opening is not even kept; I keep it to assert on its status. None of this loosens an existing check; the dialog texts and titles asserted stay as they are.

The quit sequences now repeat across three tests, so I move them into two private helpers. One quits by the button: it opens, waits for the queue and for 取消匹配, clicks, asserts finishing, destroys, and waits for the queue to empty. The other quits by leaving. quittingThriceIsPunished then reads as one quitByButton and two quitByLeaving calls.

The loop body moves over unchanged. The button path gains one wait: the user must be queued before the click. The original first quit did not wait for that. The loop already expects the user in the queue well within the screen's lifetime, so this only adds a check that a quit is really a quit from the queue. The old comments about waiting for enter and leave move into the helpers' doc, so they stay true.

A helper also reads whether a punishment is showing: latest dialog non-null, showing, and titled 惩罚提醒. I check the title rather than "any showing dialog" on purpose. The matching screen may well show other dialogs, and a bare null check would then give false alarms. The title is one thing the existing test already asserts for this dialog. The helper casts to TextView like the rest of the file and guards against a dialog without that view.

I consider putting the new cases inside quittingThriceIsPunished so they share one login. The existing test keeps all quits under one user, and the backend probably keeps the quit count per user. Mixing a lapsed punishment or a two-quit check into that user's history would make each assertion depend on what came before it. Separate tests with fresh phone numbers, 13911000207 to 13911000209, keep each count starting from zero. The file already uses fresh numbers in each test, 201 to 206, so this follows that habit.

Timing needs care. The countdown case relies on setup() returning before 3 s pass, which is how the existing test already treats the button: it waits for 取消匹配, so the text starts as something else. The absence of a punishment dialog is asserted only after waiting(me) is true. At that point the backend has accepted the match request, which it does not do under punishment; the punished case now checks that directly. So a late dialog is unlikely to slip past the assertion. Every new test that leaves a user queued destroys its screen and waits for !waiting(me) at the end. No queue entry is left behind for later tests on game 2, whose multi-player give-up case expects nobody waiting for 你画我猜.

waiting() reads the 你画我猜 queue, game key 2. All the new cases use game 2 through open(2, "你画我猜"), so it needs no change. The file's opening comment and the class doc list the covered behaviour, so I extend both with the new edges, so the summary stays complete. No production code or shared name changes. open, text, waiting and timeouts keep their signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * TestApp.post and Backend, and waits on what the screen shows. The 1v1 test carries on past the
  * match into CCGameActivity: it makes the engine's calls through CCGameManager and reads the
  * JavaScript the app sends back through Cocos2dxJavascriptJavaBridge.lastEvalString. Other tests
- * cover quitting three times and the punishment dialog that follows, multi-player matching with
+ * cover quitting three times and the punishment dialog that follows, the edges of that rule (two
+ * quits go unpunished, a lapsed punishment lets matching start, and a cancel pressed during the
+ * button's countdown neither closes the screen nor counts as a quit), multi-player matching with
  * its give-up, and a matching timeout written to the ObjectBox statistics cache. The timeout test
  * restores the catalogue value it shortens in a finally block.
  */
@@ -39,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** P3 1v1 matching: a second user matching the same game pairs them and the game opens; quitting; 327 punishment. */
+/**
+ * P3 1v1 matching: a second user matching the same game pairs them and the game opens; quitting; 327 punishment
+ * and where it stops (two quits, a lapsed punishment, a cancel during the countdown).
+ */
 @RunWith(AppRunner.class)
 public class GameMatchingTest {
 
@@ -146,24 +151,11 @@
     @Test
     public void quittingThriceIsPunished() throws Exception {
         long me = TestApp.logIn("13911000203", "常退者").getUserId();
-        // the cancel button works once its 3 s countdown is over
-        ActivityController<GameMatchingActivity> first = open(2, "你画我猜");
-        // Clicks only after the button reads 取消匹配, which is when its countdown is over.
-        TestApp.waitUntil(() -> "取消匹配".equals(text(first.get(), R.id.matching_opt_btn)));
-        first.get().findViewById(R.id.matching_opt_btn).performClick();
-        assertTrue(first.get().isFinishing());
-        // First quit, by the button. The controller is then taken through pause, stop and destroy.
-        first.pause().stop().destroy();
-        // waiting turns false once the backend has taken the user out of the queue.
-        TestApp.waitUntil(() -> !waiting(me));
-        // Two more quits by destroying the screen while queued, three in all. Each round waits for
-        // the user to enter and then leave the queue before the next one starts.
+        // First quit, by the cancel button once its 3 s countdown is over.
+        quitByButton(me);
+        // Two more quits by destroying the screen while queued, three in all.
         for (int i = 0; i < 2; i++) {
-            // leaving the screen quits too
-            ActivityController<GameMatchingActivity> again = open(2, "你画我猜");
-            TestApp.waitUntil(() -> waiting(me));
-            again.pause().stop().destroy();
-            TestApp.waitUntil(() -> !waiting(me));
+            quitByLeaving(me);
         }
         GameMatchingActivity punished = open(2, "你画我猜").get();
         // The seconds count down while the test polls, so the check fixes only the leading digit
@@ -175,20 +167,89 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("惩罚提醒", ((TextView) dialog.findViewById(R.id.comm_dialog_title)).getText().toString());
-        // The status keeps its idle text, so no matching started under the punishment.
+        // The status keeps its idle text and the backend has not queued the user, so no matching
+        // started under the punishment.
         assertEquals("开始匹配吧", text(punished, R.id.matching_status));
+        assertTrue(!waiting(me));
         dialog.findViewById(R.id.comm_dialog_confirm).performClick();
         // Confirming the punishment dialog closes the matching screen.
         assertTrue(punished.isFinishing());
 
         // a minute left: the dialog counts from there
         com.jaldatix.android.component_user.Backend.setUser(me, "punishedUntil", System.currentTimeMillis() + 60_000);
-        open(2, "你画我猜");
+        GameMatchingActivity stillPunished = open(2, "你画我猜").get();
         // Waits for a dialog other than the one already confirmed, so the old dialog cannot
         // satisfy the check.
         TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("由于您最近有频繁退出游戏等行为，请2分钟后再试。倒计时60秒。",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_content)).getText().toString());
+        // Under the remaining minute, too, nothing is queued.
+        assertEquals("开始匹配吧", text(stillPunished, R.id.matching_status));
+        assertTrue(!waiting(me));
+    }
+
+    @Test
+    public void twoQuitsAreNotPunished() throws Exception {
+        long me = TestApp.logIn("13911000207", "偶尔退者").getUserId();
+        // One quit by the button and one by leaving: two in all, one short of the punishment.
+        quitByButton(me);
+        quitByLeaving(me);
+        ActivityController<GameMatchingActivity> third = open(2, "你画我猜");
+        // The backend queues the user, which it does not do under a punishment. Only then is the
+        // absence of the dialog checked, so a late dialog cannot slip past.
+        TestApp.waitUntil(() -> waiting(me));
+        assertTrue(!punishmentShowing());
+        assertTrue(!third.get().isFinishing());
+        // Leaving this screen is the third quit, and the next screen is punished.
+        third.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
+        GameMatchingActivity punished = open(2, "你画我猜").get();
+        TestApp.waitUntil(GameMatchingTest::punishmentShowing);
+        assertEquals("开始匹配吧", text(punished, R.id.matching_status));
+        assertTrue(!waiting(me));
+    }
+
+    @Test
+    public void lapsedPunishmentLetsMatchingStart() throws Exception {
+        long me = TestApp.logIn("13911000208", "已解禁者").getUserId();
+        // A punishment that ended a second ago is no punishment: no dialog, and matching starts.
+        com.jaldatix.android.component_user.Backend.setUser(me, "punishedUntil", System.currentTimeMillis() - 1000);
+        ActivityController<GameMatchingActivity> matching = open(2, "你画我猜");
+        TestApp.waitUntil(() -> waiting(me));
+        assertTrue(!punishmentShowing());
+        // The status has left its idle text, which it only shows when no matching runs.
+        assertTrue(!"开始匹配吧".equals(text(matching.get(), R.id.matching_status)));
+        // Leave nobody in the 你画我猜 queue for the tests that follow.
+        matching.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
+    }
+
+    @Test
+    public void cancelDuringCountdownIsIgnored() throws Exception {
+        long me = TestApp.logIn("13911000209", "急退者").getUserId();
+        ActivityController<GameMatchingActivity> matching = open(2, "你画我猜");
+        GameMatchingActivity screen = matching.get();
+        // Straight after setup the 3 s countdown still runs, so the button does not read 取消匹配
+        // yet, and pressing it neither closes the screen nor keeps the user out of the queue.
+        assertTrue(!"取消匹配".equals(text(screen, R.id.matching_opt_btn)));
+        screen.findViewById(R.id.matching_opt_btn).performClick();
+        assertTrue(!screen.isFinishing());
+        TestApp.waitUntil(() -> waiting(me));
+        // Once the countdown is over the same button quits as usual: the first real quit.
+        TestApp.waitUntil(() -> "取消匹配".equals(text(screen, R.id.matching_opt_btn)));
+        assertTrue(waiting(me));
+        screen.findViewById(R.id.matching_opt_btn).performClick();
+        assertTrue(screen.isFinishing());
+        matching.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
+        // A second quit by leaving. Had the early press counted as well, this would be the third
+        // quit and the next screen would be punished; it must match instead.
+        quitByLeaving(me);
+        ActivityController<GameMatchingActivity> next = open(2, "你画我猜");
+        TestApp.waitUntil(() -> waiting(me));
+        assertTrue(!punishmentShowing());
+        next.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
     }
 
     @Test
@@ -260,6 +321,33 @@
         return Robolectric.buildActivity(GameMatchingActivity.class, intent).setup();
     }
 
+    /**
+     * One quit by the cancel button on 你画我猜. It waits for the user to be queued and for the
+     * button to read 取消匹配, which is when its 3 s countdown is over, then clicks it. The screen
+     * must be finishing; the controller is taken through pause, stop and destroy, and the wait
+     * ends once the backend has taken the user out of the queue.
+     */
+    private static void quitByButton(long me) throws Exception {
+        ActivityController<GameMatchingActivity> screen = open(2, "你画我猜");
+        TestApp.waitUntil(() -> waiting(me));
+        TestApp.waitUntil(() -> "取消匹配".equals(text(screen.get(), R.id.matching_opt_btn)));
+        screen.get().findViewById(R.id.matching_opt_btn).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
+    }
+
+    /**
+     * One quit by leaving 你画我猜 while queued: waits for the user to enter the queue, destroys
+     * the screen and waits for the user to leave it, so the next quit starts from a clean queue.
+     */
+    private static void quitByLeaving(long me) throws Exception {
+        ActivityController<GameMatchingActivity> screen = open(2, "你画我猜");
+        TestApp.waitUntil(() -> waiting(me));
+        screen.pause().stop().destroy();
+        TestApp.waitUntil(() -> !waiting(me));
+    }
+
     /** Whether the backend holds the user in the 你画我猜 matching queue (a quit is counted once it is out). */
     private static boolean waiting(long userId) {
         try {
@@ -278,4 +366,17 @@
     private static String text(GameMatchingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the latest dialog is showing and is the punishment reminder. The title is checked,
+     * so another dialog the screen may show does not count.
+     */
+    private static boolean punishmentShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView title = (TextView) d.findViewById(R.id.comm_dialog_title);
+        return title != null && "惩罚提醒".equals(title.getText().toString());
+    }
 }
